Whenever the help screen is recreated, for example when the device is rotated, the user is thrown back to the help start page. Any pages they reached through links are lost, so the back key no longer walks through them. If a page is still loading at that moment, its loading dialog is left attached to the activity being torn down. The help screen should come back on the page the user was reading, with its back history intact. The start page from the intent should only be used on a fresh start.

Right now onCreate always ends in the same way: it reads "urlString" from the intent extras, calls webView.loadUrl(pageUrl) and shows loadingDialog. The savedInstanceState bundle goes to super.onCreate and is never looked at. When Android destroys and rebuilds the activity on a configuration change, it hands back the same starting intent, so the new instance loads the original start page again. PageClient.shouldOverrideUrlLoading keeps every followed link inside the WebView, so a user can be several pages deep in the help. All of that history lives only in the WebView object, and that object is discarded with the old activity.

Take an example. The activity starts with a start URL in "urlString". The user follows two links, so webView.canGoBack() is true and onBackPressed would step back through those pages. After one rotation, onCreate runs again with the same extras. The WebView is new and empty, and loadUrl brings up the start URL. canGoBack() is now false, so the first back press falls through to super.onBackPressed() and closes the help screen. With the change, the rebuilt WebView gets the back/forward list of the old one. The second linked page is shown again, and two back presses return to the start page before the activity closes.

The WebView already offers this through saveState and restoreState on a Bundle. That fits the lifecycle the activity already has: onSaveInstanceState receives the bundle and onCreate gets it back. I override onSaveInstanceState to call webView.saveState(outState). I also store webView.getUrl() under a private key. restoreState returns null when it cannot rebuild the list, and in that case the user should still land on the page they were reading rather than the start page. That saved URL is the fallback; the start page is only used when nothing was saved at all.

I considered another route: declaring configChanges in the manifest so the activity is never recreated on rotation. That only covers rotation and not other recreations. It also lives outside this class, and it changes how the layout reacts to orientation. Keeping the state in the bundle is local to this activity and uses the mechanism the platform already drives.

In onCreate, the single loadUrl call becomes a decision made by a small private helper. The helper returns false when savedInstanceState is null, and onCreate then calls loadUrl(pageUrl) exactly as today. So a fresh start from the existing caller, which builds an Intent for Help with the usual extras, behaves exactly as before. When restoreState succeeds, the helper returns true and nothing else is loaded. When restoreState returns null but a saved URL exists, it loads that URL. When neither works, it returns false and the start page is loaded.

loadingDialog is still shown after the load decision in every case. PageClient.onPageFinished is what dismisses it. restoreState probably makes the WebView load its current history entry, so onPageFinished should still fire after a restore. That is worth checking on the oldest supported release, because a dialog left showing would block the screen. I keep the dialog logic unchanged rather than splitting it by path, so all three paths behave the same towards the user: a loading dialog, then the page.

The second half of the problem is the dialog itself. If the user rotates while a page is loading, the old activity is destroyed with a ProgressDialog still showing. That leaks its window, and the new instance then shows its own dialog anyway. I add onDestroy to dismiss loadingDialog when it is showing, before calling super. The null check is there because onCreate only creates the dialog after several steps that could fail. Without the dismiss, restoring the page would still leave a stray dialog on every rotation during a load.

Several comments need updating. The class header says onCreate reads the page URL and loads the page, which is no longer the whole story. The comment above the dialog creation should say it covers the restored page too. The new methods get short comments in the file's style. The intent contract stays the same: "urlString" and "actionBar" are still read first, so a recreated instance still knows the action-bar choice and the start page.

Edge cases. The saved URL may be null when the WebView has not committed any page yet, for instance when rotating right after start. In that case I do not put the key into the bundle, the helper sees null, and the start page loads as today. saveState stores only the history list and not page contents, so the bundle stays small. The popupWebView field and the gesture detector are untouched. The gesture detector is still created last in onCreate, which dispatchTouchEvent depends on.

A test should pin down three cases. First, recreating the activity after following a link shows that link's page, and canGoBack() is true. Second, a fresh start with no saved state loads exactly the "urlString" value. Third, recreating while loadingDialog is showing leaves no leaked window and exactly one showing dialog in the new instance, and that dialog goes away once the page finishes.

@@ -1,7 +1,8 @@
 /*
  * Shows a help page in a WebView, with a loading dialog while pages load, and opens a bundled
  * tutorial PDF in an external viewer. onCreate reads the page URL and the action-bar flag from the
- * starting intent's extras, sets up the window and loads the page. PageClient keeps link
+ * starting intent's extras, sets up the window and loads the page, or restores the page and back
+ * history saved before the activity was recreated. PageClient keeps link
  * navigation inside the WebView and reuses loadingDialog. Touches go both to the views and to a
  * GestureDetector whose listener closes the activity on a rightward swipe, and back steps through
  * WebView history before leaving.
@@ -51,6 +52,9 @@
 	private TextView tutorialText;
 	private boolean actionBarShown = false;
 
+	// Bundle key for the page shown when the instance state was saved
+	private static final String STATE_PAGE_URL = "helpPageUrl";
+
 	// Wrapper for Android gesture listening events
 	private GestureDetector.SimpleOnGestureListener gestureListener = new HelpGestureListener(this);
 
@@ -96,6 +100,25 @@
 			popupWebView = null;
 		else
 			super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the WebView back/forward history and the page being read across recreation,
+		// e.g. on rotation.
+		webView.saveState(outState);
+		String currentUrl = webView.getUrl();
+		if (currentUrl != null) outState.putString(STATE_PAGE_URL, currentUrl);
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A loading dialog still showing when the activity goes away would leak its window.
+		if (loadingDialog != null && loadingDialog.isShowing()) loadingDialog.dismiss();
+		super.onDestroy();
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
@@ -136,8 +159,9 @@
 		// configure webView
 		webView.getSettings().setJavaScriptEnabled(true); // enable java scripts
 		webView.getSettings().setBuiltInZoomControls(true); // enable user Zoom
-		webView.loadUrl(pageUrl);
-		// The dialog stays up until PageClient.onPageFinished dismisses it.
+		// The start page from the intent is only loaded when no saved page can be brought back.
+		if (!restorePage(savedInstanceState)) webView.loadUrl(pageUrl);
+		// The dialog stays up until PageClient.onPageFinished dismisses it, for a restored page too.
 		loadingDialog = ProgressDialog.show(this, getResources().getString(ResourceIds.progress1), getResources()
 				.getString(ResourceIds.progress2));
 
@@ -154,6 +178,21 @@
 			return true;
 		}
 		return super.onKeyLongPress(keyCode, event);
+	}
+
+	/**
+	 * Brings back the WebView history saved by onSaveInstanceState. If the history cannot be
+	 * restored, the page last shown is loaded instead. Returns false when nothing was saved, so
+	 * the caller loads the start page from the intent.
+	 */
+	private boolean restorePage(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null) return false;
+		if (webView.restoreState(savedInstanceState) != null) return true;
+		String savedUrl = savedInstanceState.getString(STATE_PAGE_URL);
+		if (savedUrl == null) return false;
+		webView.loadUrl(savedUrl);
+		return true;
 	}
 
 	File pdfFile;
